The suggestion provider does not follow the search framework's suggestion contract. When the search box is empty, or when the typed text arrives as a selection argument, the path segment "search_suggest_query" itself is sent to the server as the search text. The row count limit the framework asks for is ignored. Every row has a null _id. Repeated or blank suggestions show up as separate rows. An unknown URI without a trailing segment crashes instead of being rejected cleanly.

Suggestions should reflect only what the user typed, with surrounding whitespace trimmed. An empty box should give an empty list. Rows should be numbered, distinct and capped at the requested limit.

Today query reads the text to send by calling uri.getLastPathSegment().toLowerCase(). That is right only for the longer URI form, where the typed text follows the suggest path. The UriMatcher also accepts the bare suggest path. For that path the last segment is the suggest path itself, so the string "search_suggest_query" goes out as the "query" parameter. The comment above that line says so plainly.

The framework uses the bare path in two ordinary situations. One is when the user has typed nothing yet. The other is when the searchable configuration declares a suggestion selection, in which case the typed text comes in as the first element of selectionArgs and nothing is appended to the path. In both cases the provider asks the server about the wrong word.

The empty check in front of the switch doesn't help here. Its condition is !query.isEmpty() && query!=null, so the null test comes after isEmpty has already been called. Worse, the value can't be null at that point anyway: getLastPathSegment is dereferenced on the line before. A URI with no path at all throws NullPointerException instead of the IllegalArgumentException the default branch intends.

The condition also wraps the whole switch. An empty text therefore skips the URI check and returns a null cursor. The search framework expects a cursor from a suggestion provider, and an empty one is the natural answer to an empty box.

The rows have problems of their own. The inner loop runs i from 1 to getColumnCount() - 1 and writes row[getColumnCount() - i]. With three columns it fills indices 2 and 1 and leaves index 0, the _id, null for every row. The framework also appends a limit query parameter to suggestion URIs, and this code never reads it, so every string the server returns becomes a row. Duplicates and whitespace-only strings each become their own row too.

I want to keep the structure that works and fix these points inside it. The URI match moves to the front: the now-unneeded if and its extra closing brace go away, and the switch runs first. A URI that doesn't match now always ends in the existing "Unknown Uri" exception, whether or not any text was typed.

Inside the matched case, the cursor is created as before. The text is then worked out by a new private static resolveQuery(uri, selectionArgs). It takes the last path segment only when the path has more than the single suggest segment. Otherwise it takes selectionArgs[0] if there is one. It trims the result, lowercases it with the same toLowerCase() call as before, and returns "" when there is nothing.

An empty result breaks out of the switch right away, and the method returns the freshly built, empty cursor without any request. The request-building lines and the blocking SyncRequestManager call stay exactly as they are. The local query variable now simply comes from resolveQuery.

One alternative would be to keep reading getLastPathSegment and just compare it against SearchManager.SUGGEST_URI_PATH_QUERY. That would stop the wrong word going out, but it would still ignore text passed through selectionArgs. Looking at the path segments directly covers both delivery modes in one place.

For the rows, I am replacing the reversed inner loop with an explicit Object array of id, suggestion, suggestion. MatrixCursor.addRow accepts any Object array, and a long id is what _ID consumers expect. Ids start at 0 and grow with each row actually added, so they stay dense even after filtering.

The filtering is a second helper, distinctSuggestions. It walks the list in order, skips nulls, trims each entry, drops blank ones, and collects the rest in a LinkedHashSet. First occurrences keep their order, and later repeats vanish. That needs imports for LinkedHashSet and Set beside the existing List import. Deduplication is exact after trimming, so "Shoes" and "shoes" remain two rows. I don't want to guess at case folding for display text.

The cap comes from a third helper, resolveLimit. It reads uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT) and parses it. A missing value, an unparseable value, or one that is zero or negative all mean no cap, expressed as a NO_LIMIT constant of Integer.MAX_VALUE. The loop stops once the id reaches the limit, so the cap counts rows actually added rather than raw entries from the server.

Take the URI content://authority/search_suggest_query?limit=50 from an empty search box. Today it sends "search_suggest_query" to the server and fills rows with whatever comes back. Afterwards the segment list has one element and selectionArgs is null, so the text is "". The method returns an empty three-column cursor with no request. Now take .../search_suggest_query/Shoes?limit=2 with the server answering "shoes", "shoes", " ", "running shoes", "shoe rack". Today that gives five rows, all with a null _id, one of them blank. Afterwards it gives two rows: (0, "shoes", "shoes") and (1, "running shoes", "running shoes").

Some things stay as they are. getType, the UriMatcher setup, insert, update and delete are untouched, so the existing test calls keep their results. The static suggestions field and setSuggestions remain for the handler that calls them, and query still reads its own local list. The file header and the comment on suggestionColumns describe the old behaviour, so both need rewording to mention the selection argument, trimming, the limit, the empty cursor and the numbered ids.

Tests should pin several behaviours. A bare suggest URI with no selection arguments returns a non-null cursor with zero rows. A bare suggest URI with selectionArgs {" Shoes "} sends "shoes". A limit of 2 caps the row count at two, and limits such as "abc" or "0" mean no cap. The _id column holds 0, 1, 2 and so on. Repeated entries collapse to their first occurrence. An unmatched URI, even one with no path, throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Serves search suggestions to the Android search framework: query takes the last path segment of
- * a suggestion URI, lowercases it, sends it as the "query" parameter of a blocking HTTP request,
- * and turns each returned string into a row of a three-column MatrixCursor. The static UriMatcher
+ * Serves search suggestions to the Android search framework: query takes the typed text from the
+ * segment after the suggest path or, for the bare suggest path, from the first selection argument,
+ * trims and lowercases it, sends it as the "query" parameter of a blocking HTTP request, and turns
+ * each distinct returned string, up to the requested limit, into a numbered row of a three-column
+ * MatrixCursor. With no typed text it answers with an empty cursor. The static UriMatcher
  * maps both the bare suggest path and the suggest path with a trailing segment to one code, which
  * getType and query switch on. Insert, update and delete always throw
  * UnsupportedOperationException.
@@ -23,7 +25,9 @@
 import com.syvanex.util.JsonResponseHandler;
 import com.syvanex.util.SyncRequestManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SuggestionHandler;
 
@@ -34,7 +38,7 @@
 			+ "/search");
 	/**
 	 * Column layout the search framework reads: the row id, the displayed text and the intent
-	 * data; query fills the last two with the same suggestion.
+	 * data; query numbers the rows from 0 and fills the last two with the same suggestion.
 	 */
 	private static final String[] suggestionColumns = {
 			BaseColumns._ID,
@@ -44,6 +48,11 @@
 	private static final UriMatcher uriMatcher;
 
 	private static final int SEARCH_SUGGESTIONS = 1;
+
+	/**
+	 * Row cap used when the suggestion URI carries no usable limit parameter.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private static Handler handler = new SuggestionHandler();
 	
@@ -86,24 +95,45 @@
 		return true;
 	}
 
+	/**
+	 * Works out the text the user typed. The search framework either appends it to the suggest
+	 * path, so it is the segment after it, or, for the bare suggest path, passes it as the first
+	 * selection argument. Returns the trimmed, lowercased text, or an empty string when nothing
+	 * was typed.
+	 */
+	private static String resolveQuery(Uri uri, String[] selectionArgs) {
+		String text = null;
+		if (uri.getPathSegments().size() > 1) {
+			text = uri.getLastPathSegment();
+		} else if (selectionArgs != null && selectionArgs.length > 0) {
+			text = selectionArgs[0];
+		}
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase();
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = null;
 		Log.d("com.syvanex.contentprovider.ProductsSuggestionProvider", "query = "+uri);
-		// For a URI ending in /search_suggest_query/Shoes this yields "shoes"; for the bare
-		// suggest path it yields the path segment itself.
-		String query = uri.getLastPathSegment().toLowerCase();
-		
-		// An empty segment skips both the request and the URI check, so query returns null instead
-		// of a cursor.
-		if(!query.isEmpty() && query!=null){
+		// The URI is checked before anything else, so an unknown URI is rejected even when no text
+		// was typed.
 		switch (uriMatcher.match(uri)) {
 		case SEARCH_SUGGESTIONS:
 			Log.d("com.syvanex.contentprovider.ProductsSuggestionProvider","Search suggestions requested.");
 			
 			// Capacity 1 is only an initial size; addRow grows the cursor as rows are added.
 			cursor = new MatrixCursor(suggestionColumns, 1);
+			// For a URI ending in /search_suggest_query/Shoes this yields "shoes"; for the bare
+			// suggest path it yields the first selection argument, or "" when there is none.
+			String query = resolveQuery(uri, selectionArgs);
+			if (query.length() == 0) {
+				// Nothing typed yet: answer with the empty cursor without calling the server.
+				break;
+			}
 			OutboundRequest request = new OutboundRequest();
 			request.setHost("www.flipkart.com");
 			request.setPath("s");
@@ -117,15 +147,16 @@
 			if (suggestions == null) {
 				Log.e("com.syvanex.contentprovider.ProductsSuggestionProvider", "Response is NULL");
 			} else {
-				// every column except the first (_id) gets the suggestion text
-				for (String suggestion : suggestions) {
-					String[] row = new String[cursor.getColumnCount()];
-					for (int i = 1; i < cursor.getColumnCount(); i++) {
-						// With three columns, i=1 writes index 2 and i=2 writes index 1, leaving
-						// index 0 (the _id) null.
-						row[cursor.getColumnCount() - i] = suggestion;
+				// Rows are numbered from 0 so the _id column is never null; blank and repeated
+				// suggestions are dropped, and no more rows are added than the caller asked for.
+				int limit = resolveLimit(uri);
+				long id = 0;
+				for (String suggestion : distinctSuggestions(suggestions)) {
+					if (id >= limit) {
+						break;
 					}
-					cursor.addRow(row);
+					cursor.addRow(new Object[] { id, suggestion, suggestion });
+					id++;
 				}
 			}
 			Log.d("com.syvanex.contentprovider.ProductsSuggestionProvider", "Cursor created is"+cursor);
@@ -133,8 +164,42 @@
 		default:
 			throw new IllegalArgumentException("Unknown Uri: " + uri);
 		}
-	}
 		return cursor;
+	}
+
+	/**
+	 * Reads the row cap the search framework appends as the limit query parameter. A missing,
+	 * malformed or non-positive value means no cap.
+	 */
+	private static int resolveLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Returns the suggestions in their original order with surrounding whitespace trimmed, blank
+	 * entries skipped and repeats after the first dropped.
+	 */
+	private static Set<String> distinctSuggestions(List<String> suggestions) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String suggestion : suggestions) {
+			if (suggestion == null) {
+				continue;
+			}
+			String trimmed = suggestion.trim();
+			if (trimmed.length() > 0) {
+				distinct.add(trimmed);
+			}
+		}
+		return distinct;
 	}
 
 	/**
